The recently-played cursor can only list tracks newest first and always lists every track that has a play record. A recent-plays screen often wants a fixed number of the latest tracks, or the oldest plays first. Today that means building a second cursor or trimming the list in the adapter. Tracks with the same play time also come out in an order that depends on the order they were inserted, not on the track list.

Callers should be able to choose the direction and a row limit, both when the cursor is built and afterwards, without querying the play records again. Tracks with equal play times should keep the wrapped cursor's row order. The existing two-argument construction must keep giving newest first with no limit.

The cursor keeps one list, sortedEntries. Each SortEntry holds a play time and the row's position in the wrapped cursor. loadRecords walks the wrapped cursor, looks each _id up in the record map, and hands every match to insertSorted. insertSorted runs a binary search driven by the comparator. That comparator returns `rhs.getLastTime() > lhs.getLastTime() ? 1 : -1`, so it never returns 0. Everything after that goes through moveToPosition, which reads `sortedEntries.get(position).order`. So the whole order of the view is decided once, in that insertion, and only one order exists: newest first, with every matched row.

The first gap is that the direction and length are fixed. The activity builds the wrapper with the two-argument constructor and logs the count; the queue manager builds it the same way. Neither can ask for oldest first or a limit. Making the wrapper a proper "recent plays" view means letting the caller pick both.

The second gap is the comparator. It does not satisfy the Comparator contract. For two entries with equal times, compare(a, b) and compare(b, a) are both -1, and compare(a, a) is -1 as well. Inside insertSorted this only means ties land wherever the search path happens to put them. But it rules out handing the list to Collections.sort, which may reject such a comparator. It also means tie order is not a property of the data.

Here is a concrete case: rows 0, 1 and 2 with play times 100, 300 and 100. Row 0 goes into the empty list. Row 1 is compared with row 0; 100 > 300 is false, so the result is -1 and it is added at index 0, giving orders [1, 0]. Row 2 is compared with index 0 (300); 300 > 100 gives 1, so start becomes 1. Then it is compared with index 1 (row 0, time 100); 100 > 100 is false, so the result is -1 and end becomes 0. start > end with a negative result adds it at index 1. The present code therefore exposes orders [1, 2, 0]: the later track with time 100 comes before the earlier one.

I want a total order instead. compareByTime becomes newest first with 0 for equal times. The comparator takes that result, negates it when newestFirst is false, and falls back to comparing the two row positions when the times are equal. It returns 0 only for an entry compared with itself, because every row has a distinct order. With that comparator the same example gives [1, 0, 2] newest first and [0, 2, 1] oldest first. SortEntry.compareTo delegates to the outer comparator, so the two never disagree again. SortEntry is an inner, non-static class, so it can reach the field directly.

Once the comparator is a real ordering, the hand-rolled binary insertion has no reason to exist. I replace it with a step that sorts all matched entries with Collections.sort and copies the first maxCount of them into sortedEntries, or all of them when maxCount is zero or less. This is also cheaper than inserting into the middle of an ArrayList once per matched row, which shifts the tail every time. It removes a loop whose only exits are break statements inside a try block.

Sorting with the comparator the code already has fits better than the alternative, which would keep insertSorted and teach it about direction and limits. A limit applied during insertion would have to drop entries as it goes. A later change of limit could then never bring them back without querying the records again.

That leads to the second list. I keep matchedEntries, every row with a record, alongside the trimmed sortedEntries. loadRecords clears both, fills matchedEntries in row order, and then applies the current direction and limit. A public setSortOrder changes newestFirst and maxCount, reapplies them to matchedEntries, and resets the wrapper's position to -1, as requery already does. Raising the limit after lowering it then works without touching the database, and so does flipping the direction. Because the comparator is total, sorting matchedEntries in place gives the same result whatever order an earlier call left it in. Two small getters report the settings in force.

The existing constructor must keep its meaning for both callers. It now delegates to a four-argument constructor with true and 0, and that constructor does what the old one did: it calls super, stores context and cursor, and loads the records. Field initialisers run once in the constructor that calls super, and the assignments in its body then override the defaults, so newestFirst and maxCount hold the caller's values before loadRecords runs. The comparator reads newestFirst each time it compares, so it picks up later changes from setSortOrder.

requery already calls loadRecords and resets the position. After the change it keeps the direction and limit that were set, because loadRecords applies the stored fields. Its comment and the getCount comment need to say that, since getCount is now capped by the limit as well as by the rows that have records. The file header comment describes the insertion at "its sorted place" and a fixed newest-first order, and the old comparator and insertSorted comments say "never returns 0". All of those become false and need rewriting. The java.util.Collections import is new. List stays in use for the sublist.

On edge cases: an empty wrapped cursor still returns early from loadRecords with both lists cleared. A maxCount of zero or a negative value means no limit. A limit larger than the number of matches is the same as no limit. setSortOrder on an empty cursor leaves both lists empty and the position at -1, so isBeforeFirst holds and isAfterLast does not, as today for an empty view. Entries whose record time is zero or negative still get lastTime 0 and now all tie, so they appear in row order at the end (newest first) or the start (oldest first). setSortOrder does not notify data set observers. The wrapper only forwards registration to the wrapped cursor and has no way to fire it, so the owner of an adapter has to refresh it. I state that in the method comment rather than invent a notification path.

One visible difference for existing callers is tie order. For distinct play times the two-argument constructor yields exactly the same sequence as before, because a descending order of distinct keys is unique. For equal times it now yields row order instead of the insertion-path order, as in the [1, 2, 0] versus [1, 0, 2] example. That is the intended fix, and the task names it.

Tests should pin down these points. Rows with times 100, 300 and 100 give orders [1, 0, 2] by default. With oldest first they give [0, 2, 1]. Newest first with a limit of 2 gives a count of 2 and orders [1, 0]. Then setSortOrder(true, 0) on that same cursor gives a count of 3 without a new record query, and leaves getPosition at -1. requery after setSortOrder(false, 1) keeps a count of 1 with the oldest entry. The comparator should satisfy compare(a, a) == 0 and sign symmetry for equal times. Moving to position 0 should still place the wrapped cursor on the stored row.

@@ -1,8 +1,11 @@
 /*
  * Wraps a track cursor and exposes only the rows whose _id has a play record, ordered by last play
- * time with the newest first. The constructor calls loadRecords. That method reads the record map
- * from PlayRecordDbUtils and, for each matching row, inserts a SortEntry into sortedEntries at its
- * sorted place; the entry holds the play time and the row's position in the wrapped cursor. Every
+ * time. The order is newest first unless the caller asks for oldest first, equal times keep the
+ * wrapped cursor's row order, and an optional limit keeps only the first rows of that order. The
+ * constructor calls loadRecords. That method reads the record map from PlayRecordDbUtils, collects
+ * a SortEntry for each matching row, then sorts and trims the collected entries into
+ * sortedEntries; each entry holds the play time and the row's position in the wrapped cursor.
+ * setSortOrder changes the direction or limit later without reading the records again. Every
  * movement method goes through moveToPosition, which maps the wrapper's position to the stored row
  * position and moves the wrapped cursor there. Column getters then read the wrapped cursor
  * directly, while getCount and the position tests use the sorted list and the wrapper's own
@@ -24,6 +27,7 @@
 import com.lenovo.music.entry.PlayRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +44,15 @@
 	
 	/**
 	 * List index is the wrapper's position; each entry's order is the matching row position in the
-	 * wrapped cursor.
+	 * wrapped cursor. Holds at most maxCount entries when a limit is set.
 	 */
 	private ArrayList<SortEntry> sortedEntries = new ArrayList<SortEntry>();
+	
+	/**
+	 * Every row that has a play record, sorted in place each time the order is applied. Kept so
+	 * that the direction or limit can change without querying the record table again.
+	 */
+	private ArrayList<SortEntry> matchedEntries = new ArrayList<SortEntry>();
 	
 	/**
 	 * The wrapper's own position. moveToPosition keeps it between -1 (before first) and the list
@@ -52,32 +62,63 @@
 	private Cursor cursor;
 	
 	/**
-	 * Puts the larger last time first and never returns 0. Example: lhs 200 and rhs 100 give -1,
-	 * so 200 sorts ahead of 100.
+	 * True puts the latest play first, false the oldest. Defaults to newest first.
+	 */
+	private boolean newestFirst = true;
+	
+	/**
+	 * Largest number of rows exposed. Zero or a negative value means every row with a record.
+	 */
+	private int maxCount = 0;
+	
+	/**
+	 * Orders by last time in the current direction, then by row position in the wrapped cursor so
+	 * that equal times keep the track order. Returns 0 only for entries with the same time and row.
+	 * Example: newest first, lhs 200 and rhs 100 give -1, so 200 sorts ahead of 100; oldest first
+	 * gives 1.
 	 */
 	private Comparator<SortEntry> comparator = new Comparator<SortEntry>() {
 
 		@Override
 		public int compare(SortEntry lhs, SortEntry rhs) {
-			return rhs.getLastTime() > lhs.getLastTime() ? 1 : -1;
+			int result = lhs.compareByTime(rhs);
+			if (!newestFirst) {
+				result = -result;
+			}
+			if (result != 0) {
+				return result;
+			}
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
 		}
 		
 	};
 	
 	/**
-	 * The wrapped cursor is kept in its own field, and the record table is queried here on the
-	 * constructing thread.
+	 * Newest first with no limit. The wrapped cursor is kept in its own field, and the record table
+	 * is queried here on the constructing thread.
 	 */
 	public TrackSortCursor(Cursor cursor, Context context) {
+		this(cursor, context, true, 0);
+	}
+	
+	/**
+	 * Lets the caller choose the direction and the largest number of rows. A maxCount of zero or
+	 * less exposes every row with a play record. The wrapped cursor is kept in its own field, and
+	 * the record table is queried here on the constructing thread.
+	 */
+	public TrackSortCursor(Cursor cursor, Context context, boolean newestFirst, int maxCount) {
 		super(cursor);
 		this.context = context;
 		this.cursor = cursor;
+		this.newestFirst = newestFirst;
+		this.maxCount = maxCount;
 		loadRecords(cursor);
 	}
 	
 	/**
-	 * lastTime stays 0 unless a positive time is given. compareTo applies the same newest-first
-	 * rule as comparator.
+	 * lastTime stays 0 unless a positive time is given. compareByTime is newest first and returns 0
+	 * for equal times; compareTo applies comparator, so it follows the cursor's direction and
+	 * breaks ties by row position.
 	 */
 	public class SortEntry implements Comparable<SortEntry>{
 		private long lastTime;
@@ -96,85 +137,47 @@
 		
 		
 		public int compareByTime(SortEntry another){
+			if (another.getLastTime() == lastTime) {
+				return 0;
+			}
 			return another.getLastTime() > lastTime ? 1 : -1;
 		}
 		
 		@Override
 		public int compareTo(SortEntry another) {
-			return compareByTime(another);
-		}
-		
-	}
-	
-	
-	/**
-	 * Binary search for the insert index, using comparator. Because the comparator never returns
-	 * 0, the loop ends through the start > end branch. Example: with [300, 100] and a new entry of
-	 * 200, index 0 gives 1, so start becomes 1. Index 1 then gives -1, so end becomes 0. The entry
-	 * is added at index 1, which gives [300, 200, 100].
-	 */
-	private void insertSorted(SortEntry entry, List<SortEntry> handler) {
-        if (null == entry) {
-            return;
-        }
-        
-        if (handler.size() <= 0) {
-            handler.add(entry);
-            return;
-        }
-        
-        int start = 0;
-        int end = handler.size() - 1;
-        int index = -1;
-        SortEntry temp = null;
-        int result = 0;
-        
-        /* 使用二分法寻找 */
-        while (true) { 
-        	try {
-        		index = (start + end) / 2;
-                temp = handler.get(index);
-                result = comparator.compare(entry, temp);
-                
-                if (result > 0) {
-                    start = index + 1;
-                } else if (result < 0) {
-                    end = index - 1;
-                } else {
-                    handler.add(index, entry);
-                    break;
-                }
-                
-                if (start > end) {
-                    // A positive result means the entry belongs after temp: it goes at index + 1,
-                    // or at the end when temp is the last entry.
-                    if (result > 0) {
-                        if (index >= handler.size() - 1) {
-                            handler.add(entry);
-                            break;
-                        } else {
-                            handler.add(index + 1, entry);
-                            break;
-                        }
-                    } else {
-                        handler.add(index, entry);
-                        break;
-                    }
-                }
-			} catch (ArrayIndexOutOfBoundsException e) {
-				LogHelper.error("TrackSortCursor", "***********ArrayIndexOutOfBoundsException************");
-				e.printStackTrace();
-			} catch (Exception e) {
-				LogHelper.error("TrackSortCursor", "***********Exception************");
-				e.printStackTrace();
-			}
-        }
-    }
-	
-	/**
-	 * Clears first so that requery rebuilds the list rather than adding to it.
+			return comparator.compare(this, another);
+		}
+		
+	}
+	
+	
+	/**
+	 * Sorts every matched entry with comparator and copies the first maxCount of them (all of them
+	 * when maxCount is zero or less) into sortedEntries. Because comparator is a total order, the
+	 * result does not depend on the order matchedEntries had before. Example: times 100, 300 and
+	 * 100 on rows 0, 1 and 2 give orders [1, 0, 2] newest first, [0, 2, 1] oldest first, and
+	 * [1, 0] newest first with a limit of 2.
+	 */
+	private void applySortOrder() {
+		sortedEntries.clear();
+		if (matchedEntries.isEmpty()) {
+			return;
+		}
+		Collections.sort(matchedEntries, comparator);
+		int count = matchedEntries.size();
+		if (maxCount > 0 && maxCount < count) {
+			count = maxCount;
+		}
+		List<SortEntry> kept = matchedEntries.subList(0, count);
+		sortedEntries.addAll(kept);
+	}
+	
+	/**
+	 * Clears both lists first so that requery rebuilds them rather than adding to them. The
+	 * direction and limit in force are applied to the rebuilt list.
 	 */
 	private void loadRecords(Cursor c) {
+		matchedEntries.clear();
 		sortedEntries.clear();
 		if (null == c || c.getCount() <= 0) {
 			return;
@@ -193,13 +196,14 @@
 	    	if(null != record) {
 	    		SortEntry sortEntry = new SortEntry(record.getLastTime(), orderInsert);
 	    		Log.i("LocalRecordActivity", sortEntry.toString());
-	    		insertSorted(sortEntry, sortedEntries);
+	    		matchedEntries.add(sortEntry);
 	    	}
 	    	c.moveToNext();
 			// Advances even for skipped rows so that order always equals the row's real position.
 			// Example: records only for rows 0 and 2 give orders 0 and 2 and a count of 2.
 			orderInsert++;
 	    }
+	    applySortOrder();
 	    Log.i("LocalRecordActivity", c.getCount()+", " + sortedEntries.size());
 	}
 	
@@ -260,6 +264,33 @@
 		return position;
 	}
 	
+	/**
+	 * Re-sorts the rows already matched with a new direction and limit, without querying the
+	 * record table or requerying the wrapped cursor. The position goes back to before first and
+	 * the wrapped cursor is not moved. Observers are not notified, so an adapter showing this
+	 * cursor has to be refreshed by its owner.
+	 */
+	public void setSortOrder(boolean newestFirst, int maxCount) {
+		this.newestFirst = newestFirst;
+		this.maxCount = maxCount;
+		applySortOrder();
+		position = -1;
+	}
+	
+	/**
+	 * True when the latest play comes first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * The row limit in force; zero or less means no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
 
 	
 	
@@ -283,8 +314,8 @@
 
 	@Override
 	public int getCount() {
-		// The number of rows with a play record, which can be smaller than the wrapped cursor's
-		// count.
+		// The number of rows with a play record, capped at maxCount when a limit is set, so it can
+		// be smaller than the wrapped cursor's count.
 		return sortedEntries.size();
 	}
 
@@ -414,9 +445,9 @@
 
 	@Override
 	public boolean requery() {
-		// Rebuilds the mapping from the refreshed rows and resets the position to before first. If
-		// the wrapped cursor is closed or its requery fails, the old mapping and position are
-		// kept.
+		// Rebuilds the mapping from the refreshed rows with the current direction and limit, and
+		// resets the position to before first. If the wrapped cursor is closed or its requery
+		// fails, the old mapping and position are kept.
 		if (cursor != null && !cursor.isClosed() && cursor.requery()) {
 			loadRecords(cursor);
 			position = -1;
